The agreed-inspection test checks less than the read-only rule promises. It confirms that the answer tabs and the severity spinner look disabled, and that a tapped risk score isn't stored. It never taps an answer tab or changes the severity to see that nothing is saved. It never checks that the question's comment box is locked. It never looks at a free-text question at all. A regression in any of those paths would let an agreed report be changed without a failing test. The tests should cover every kind of answer a section offers.

The agreed test works in five steps. It opens the inspection, marks the session agreed through `SessionManager.setAgreedBy(true)`, and opens Navigation and Bridge. It asserts that the section comment box is disabled. It expands question 1, waits for the three answer tabs, and asserts that each tab and `spnSeverity` is not enabled. Then it taps the risk score at adapter position 2 and the comment's icon. It checks that no activity was started, that `getRiskScoreId()` for question 201 is still 0, and that `txtSectionScore` still reads "0".

So only one write path is proven to be rejected: the risk score tap. For the tabs and the spinner the test only checks the enabled flag. That flag is not a guard in this environment. `performClick` on a disabled view still runs its click listener. `Spinner.setSelection` still fires the selection listener whatever the enabled state is. If the app's agreed check were lost from the tab or severity handler, the disabled look would hide it and this test would still pass. The question's own comment box is never checked at all. Question 3, the free-text question, is never opened in agreed mode, so an editable free-text box would go unnoticed.

I want the agreed test to drive every input the first test uses to answer question 1. Those are the No tab, the risk score list, the Major severity and the comment. The test should then show that nothing stored for question 201 has moved. I also want a second agreed test that opens question 3 and checks its text box is locked.

For question 1, I can't know which answer or severity the downloaded sample stores before any input. The default answer may well already be set. So I record `getAnswerId()` and `getSeverityId()` for question 201 before the taps and compare afterwards, instead of hard-coding a value. The first test shows `getSeverityId()` is compared as `assertEquals(12, ...)`. It must return a primitive, because an int against an Integer would be ambiguous there. I keep the recorded value in a `long`, so the comparison resolves to `assertEquals(long, long)` whether the getter returns int or long. The answer id is an `Integer`, as `Integer.valueOf(2)` in the first test shows, so the object form of `assertEquals` fits it.

The taps copy the first test exactly. Tab 1 is clicked through `tabs.getTabAt(1).view.performClick()`. The detail view is fetched again with `App.questionDetail(section, 0)`, since a click can rebind the row. The spinner is set to position 2 and `App.settle()` lets any save finish. In the first test that sequence stores answer id 2 and severity id 12. For example, if the sample stores answer id 3 and severity 0 before the taps, a broken guard today goes unnoticed. After the change the test demands 3 and 0 again, so 2 or 12 would fail it. The risk score and section score assertions stay as they are. I only add the two new ones beside them.

I also assert that question 1's comment box, `customid`'s `comments`, is disabled. The section comment box is already checked this way, so this is the same rule at question level. I don't type into it. `setText` bypasses the enabled state, and whether the app then refuses the save is not something this test has grounds to state.

For the free-text case, a second test method is cleaner than stretching the existing one. Expanding question 3 loads its own row, and the first test's wait for `linTextEntry` to become visible is the pattern to copy. Once it is visible, the test asserts that `edtTextEntry` is not enabled. The first test shows that the answer tabs stay hidden for this kind of question, so I don't look for tabs here.

Both agreed tests need the same setup: open the inspection, set the agreed flag, open the section. I move that into a small private helper that returns the `SectionActivity`. The existing test keeps its name and behaviour and only calls the helper, and the comment about the agreed flag moves with the code. The helper declares `throws Exception`, since `App.openDownloadedInspection()` is called from methods that declare it. It sits beside `question` and `text`, the file's other private static helpers.

I considered a more general approach: walking every question of the section and checking every input. That would tie the test to how many rows the adapter binds at once, which the two-loads test shows is sensitive. Naming the two question kinds the section actually has keeps the failures readable.

The file header lists what these tests cover and ends with an agreed inspection that rejects edits. I widen that line to name the inputs now checked, so the summary stays true. No other test changes. The new assertions rely only on `App`, `SectionsListDAO` through `question`, and views the first test already reaches.

@@ -4,7 +4,8 @@
  * answer tabs, the risk score list, the severity spinner and the text boxes. They then read the
  * stored answers back through SectionsListDAO for section 102. They also cover the overview
  * refreshing after the section closes, default answers, two answer loads at once, the help menu,
- * and an agreed inspection that rejects edits.
+ * and an agreed inspection that rejects every edit: answer tabs, risk scores, severity, comments
+ * and free text.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -174,11 +175,18 @@
     }
 
     @Test
+    public void anAgreedInspectionKeepsTheFreeTextReadOnly() throws Exception {
+        SectionActivity section = openAgreedSection();
+        // Question 3 takes free text only; its box still shows once loaded, but is locked.
+        View detail = App.expandQuestion(section, 2);
+        View textEntry = detail.findViewById(R.id.linTextEntry);
+        App.waitFor("the free text box", () -> textEntry.getVisibility() == View.VISIBLE);
+        assertFalse(detail.findViewById(R.id.edtTextEntry).isEnabled());
+    }
+
+    @Test
     public void anAgreedInspectionCannotBeChanged() throws Exception {
-        HomeActivity home = App.openDownloadedInspection();
-        // The agreed flag in the session makes the section read-only.
-        new SessionManager(home).setAgreedBy(true);
-        SectionActivity section = App.openSection(home, "Navigation and Bridge", SectionActivity.class);
+        SectionActivity section = openAgreedSection();
         assertFalse(((TextView) section.findViewById(R.id.sectionComments).findViewById(R.id.comments)).isEnabled());
 
         View detail = App.expandQuestion(section, 0);
@@ -188,6 +196,10 @@
             assertFalse(tabs.getTabAt(i).view.isEnabled());
         }
         assertFalse(detail.findViewById(R.id.spnSeverity).isEnabled());
+        assertFalse(detail.findViewById(R.id.customid).findViewById(R.id.comments).isEnabled());
+        // What question 1 stores before the taps below; none of them may change it.
+        Integer answerBefore = question(section, 201).getAnswerId();
+        long severityBefore = question(section, 201).getSeverityId();
         // Remembers the next started activity, so any start caused by the taps below would show up
         // as a different intent.
         Intent startedBefore = shadowOf(section).peekNextStartedActivity();
@@ -195,8 +207,17 @@
         scores.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtRiskScore).performClick();
         // Tapping the comment's icon must not start the audio recorder.
         detail.findViewById(R.id.customid).findViewById(R.id.icon).performClick();
+        // Tapping No and choosing Major must not be stored either; listeners still run on
+        // disabled views, so the stored values are what counts.
+        tabs.getTabAt(1).view.performClick();
+        detail = App.questionDetail(section, 0);
+        ((Spinner) detail.findViewById(R.id.spnSeverity)).setSelection(2);
+        App.settle();
 
         assertSame("no audio recorder", startedBefore, shadowOf(section).peekNextStartedActivity());
+        // The tapped answer and the chosen severity aren't stored.
+        assertEquals(answerBefore, question(section, 201).getAnswerId());
+        assertEquals(severityBefore, question(section, 201).getSeverityId());
         // The tapped risk score isn't stored, so the id stays 0 and the section score stays 0.
         assertEquals(Integer.valueOf(0), question(section, 201).getRiskScoreId());
         assertEquals("0", text(section.findViewById(android.R.id.content), R.id.txtSectionScore));
@@ -217,4 +238,12 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Opens Navigation and Bridge of the downloaded inspection with the session marked agreed. */
+    private static SectionActivity openAgreedSection() throws Exception {
+        HomeActivity home = App.openDownloadedInspection();
+        // The agreed flag in the session makes the section read-only.
+        new SessionManager(home).setAgreedBy(true);
+        return App.openSection(home, "Navigation and Bridge", SectionActivity.class);
+    }
 }
